The example always plays one fixed script of steps against the armadillo, so trying a different sequence means editing and recompiling the class. The only multi-tick step is a hard-coded "59 ticks", and any unrecognised step name silently counts as one tick. I would like the example to accept the steps as command-line arguments, support a general "N ticks" step and a general "tick by another" step, and reject a script with a misspelled step before anything runs. With no arguments, or a null array as the test passes, the output must stay exactly as it is now.

Today `main` builds its step script inline, as a `List.of` in the header of the `for` loop. Every step goes through a string `switch`: "right-click", "hit" and "touch" call into the first armadillo, "59 ticks" is its own case with a loop bound of 59, "60th tick by another" ticks the second armadillo, and everything else reaches `default` and ticks the first armadillo once. That is why "tick" works at all: it has no case of its own. The drawback is that a typo such as "tik" also reaches `default` and silently becomes a tick. There is no way to change the script without editing the source.

The test calls `main(null)` and probably compares its printed output. So the existing run has to stay identical when `args` is null or empty. Only a non-empty argument array may switch to a custom script. I move the current list into a `DEFAULT_STEPS` constant in the same order and choose between it and `List.of(args)` at the top of `main`. Command-line arguments never contain null elements, so `List.of(args)` is safe there.

Instead of adding more fixed tick counts, I generalise the tick step. A step ending in " ticks" whose prefix parses as a non-negative integer ticks the first armadillo that many times. A small `tickCount` helper does the parsing and throws `IllegalArgumentException` for anything it does not accept. "59 ticks" then goes through the same path and still yields exactly 59 calls to `m_6075_`. "0 ticks" is allowed and does nothing. "-3 ticks", "x ticks" and "tik" are rejected.

"tick" gets an explicit case, so `default` can become the "N ticks" path. The effect of "tick" does not change: it is one `m_6075_` on the first armadillo either way. For the second armadillo, the name "60th tick by another" only makes sense in the default script, where 59 ticks came first. I therefore accept "tick by another" as a general name in the same case label. I keep the old name so the default script and its printed step labels stay unchanged. The printed line still uses `step` as given, so output for the default script is byte for byte the same.

I validate before the mod loads, not when a bad step is reached. Otherwise a bad script would print all the tab, layer and resource lines and any earlier step lines before it fails. The check loops over the chosen steps. Any step not in a `STEPS` list of fixed names is handed to `tickCount`, which either accepts it or throws. I run the check before `new ArmadilloMod()`, so the comment saying that line "must run first" stays accurate: the check touches no `RegistryObject`. During the run, `default` calls `tickCount` again. By then it can only return a count, because every step has already been checked.

Some examples. With no arguments, the steps are "right-click", "hit", "touch", "right-click", "59 ticks", "60th tick by another", "tick", "touch", exactly as before, and they produce the same calls in the same order. With arguments "hit" and "5 ticks", today's code ignores them and plays the fixed script. The new code first prints the tab and asset lines as usual, then prints "hit: …" and "5 ticks: …" after ticking five times. With the single argument "tik", the new code throws "unknown step: tik" before constructing the mod or printing anything.

Some edge cases remain. Integer.parseInt accepts a leading plus, so "+5 ticks" means five ticks. That is harmless, and I leave it. An overflowing count such as "99999999999 ticks" raises NumberFormatException, which I catch and turn into the same unknown-step error. A step like " ticks" on its own has an empty prefix and is rejected the same way. The helper's messages name the offending step so a user can find it.

The comment above the loop currently explains "59 ticks" and says that "tick" falls to default. Both statements become false, so I rewrite it to describe "<n> ticks", "tick by another" with its default-script alias, and the explicit "tick". A test should pin down that `main(null)` output is unchanged. It should also check that a custom script with "3 ticks" ticks three times, and that an unknown step throws IllegalArgumentException before any output.

@@ -15,7 +15,18 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
 public class ArmadilloExample {
+	// The script played when no steps are given on the command line.
+	private static final List<String> DEFAULT_STEPS = List.of("right-click", "hit", "touch", "right-click", "59 ticks", "60th tick by another", "tick", "touch");
+	// Steps a script may use besides '<n> ticks', which ticks the first armadillo n times.
+	private static final List<String> STEPS = List.of("right-click", "hit", "touch", "tick", "tick by another", "60th tick by another");
+
 	public static void main(String[] args) {
+		// With no arguments the default script runs; otherwise each argument is one step, and a
+		// script with an unknown step is rejected before the mod loads.
+		List<String> steps = args == null || args.length == 0 ? DEFAULT_STEPS : List.of(args);
+		for (String step : steps)
+			if (!STEPS.contains(step))
+				tickCount(step);
 		// Must run first: it registers the mod's deferred registers, which is what fills each
 		// RegistryObject, and get() throws before that.
 		new ArmadilloMod();
@@ -47,23 +58,38 @@
 			System.out.println(file + " found: " + (ArmadilloExample.class.getResource("/assets/" + file.toString().replace(':', '/')) != null));
 		var player = new Player();
 		var variables = WorldVariables.get(level);
-		// Order matters because all steps share state: '59 ticks' ticks 59 times, '60th tick by
-		// another' ticks the second armadillo once, and 'tick' falls to default for one tick of
-		// the first.
-		for (String step : List.of("right-click", "hit", "touch", "right-click", "59 ticks", "60th tick by another", "tick", "touch")) {
+		// Order matters because all steps share state: '<n> ticks' ticks the first armadillo n
+		// times, 'tick by another' (or '60th tick by another', its name in the default script)
+		// ticks the second armadillo once, and 'tick' ticks the first once.
+		for (String step : steps) {
 			switch (step) {
 				case "right-click" -> armadillo.m_6071_(player, InteractionHand.MAIN_HAND);
 				case "hit" -> armadillo.m_6469_(new DamageSource(), 1);
 				case "touch" -> armadillo.m_6123_(player);
-				case "59 ticks" -> {
-					for (int tick = 0; tick < 59; tick++)
+				case "tick" -> armadillo.m_6075_();
+				case "tick by another", "60th tick by another" -> other.m_6075_();
+				default -> {
+					for (int tick = 0, ticks = tickCount(step); tick < ticks; tick++)
 						armadillo.m_6075_();
 				}
-				case "60th tick by another" -> other.m_6075_();
-				default -> armadillo.m_6075_();
 			}
 			// Shows the shared hide flag, timer and dirty mark as they stand after each step.
 			System.out.println(step + ": " + armadillo.animation + ", hide " + variables.animationActive + ", timer " + variables.lastHitTime + ", dirty " + variables.dirty + ", " + armadillo.effects);
 		}
 	}
+
+	// Returns how many times a step of the form '<n> ticks' ticks the first armadillo, or throws
+	// if the step is not of that form with a non-negative n.
+	static int tickCount(String step) {
+		if (step.endsWith(" ticks")) {
+			try {
+				int ticks = Integer.parseInt(step.substring(0, step.length() - " ticks".length()));
+				if (ticks >= 0)
+					return ticks;
+			} catch (NumberFormatException e) {
+				// Falls through to the unknown-step error below.
+			}
+		}
+		throw new IllegalArgumentException("unknown step: " + step);
+	}
 }
